When another page of user search results is added to the list, every row is treated as changed, so rows already on screen are bound again although nothing about them is different. Emptying the list does the same to a placeholder that stays. A page added under an unchanged placeholder setting should leave existing rows alone and bring in only the new ones, and emptying should take away only the user rows. The list's normal insert and remove animations may then appear. Replacing the results, or switching the placeholder on or off, should keep redrawing everything.

The adapter has two ways of changing its content, setSearchResult and clearContent, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing except that its old knowledge is worthless, so every attached row is invalidated and bound again. For a fresh search that is fair. For the append path, where clear is false and the new users simply go on the end of mData, it throws away information the method has in its hands: the old rows are untouched and the new ones form one block at the end.

The append path matters because the fragment passes its own needClear value into setSearchResult, so it is probably how further pages arrive while somebody is scrolling. Rebinding the visible rows at that moment is wasted work, and if the user row loads a picture on binding, which I would have to check in the holder, it could also flicker. The bind call takes the entity, the context and a constant true, and no position, so nothing passed to an old row changes when users are added below it.

Take three users, then three more, with the header flag off and clear false. Today mData grows to six, getItemCount gives 6, and the whole list is declared changed. With the new code the size before adding is 3, the size after is 6, and the list is told that three rows were inserted from position 3. With the flag on in both calls, the placeholder sits at position 0, so the same second call announces three rows from position 4, and the count is 7.

That second case is where mistakes would creep in. The one-row offset is currently spelled out separately in the binding branch, in getItemCount and in getItemViewType. Range notifications would add two more places that need it, and a wrong start position there makes RecyclerView either animate the wrong rows or throw an inconsistency error at layout. So I want a single getHeaderCount that returns 1 or 0, with the count, the view type, the binding and the notifications all using it. The two near-identical bind calls then collapse into one that reads mData at position minus the header count.

The harder decision is what to do when the header flag flips during an append. It is tempting to announce an insertion or removal at position 0 and then the appended block. The positions would add up, but LinearLayoutManager normally keeps the first visible row where it is, so a placeholder inserted at 0 while the list is at the top would end up just above the visible area. Today's redraw shows it at once. I therefore keep notifyDataSetChanged whenever the flag changes, which leaves that case exactly as it is.

I treat clear the same way. A replacement has no row I can claim survives, and working out which users appear in both lists would need a notion of identity for UserInfoEntity that this class does not have. A diffing helper from the support library would raise the same question, and would also depend on the library version in use. Neither is needed for the append case, where the answer follows from two list sizes.

For clearContent the same reasoning applies in reverse. It keeps the header flag, so a visible placeholder stays, yet today that row is invalidated along with the users. With the header on and six users, the new code empties mData and announces six rows removed from position 1, after which the count is 1. With the header off it is six rows from position 0 and the count is 0. If there are no users it announces nothing, which loses nothing because there is no row to take away.

The notifications need the size of mData before and after a change, so a list that may be null is a nuisance. At present setSearchResult creates it on first use, while clearContent and getItemCount check for null. Creating it with the adapter and making it final removes those branches without altering any answer: before any data arrives the count is still zero plus the header row, and clearContent still has nothing to do. A null data argument remains allowed; as a plain append it adds no users and so announces nothing.

Order inside setSearchResult is important. The comparison with the previous flag has to happen before mIsShowHeader is overwritten, and the starting index has to be taken after a possible clear and before addAll. The notification must come last, when mData and the flag are both final. In the plain append path the flag is by definition the same before and after, so the offset used for the start position is valid for the old layout as well as the new one.

There are visible consequences I accept. Range notifications run through the item animator, so appended rows can fade in and cleared rows can fade out, unless the screen has switched animations off. Also, an append no longer refreshes old rows as a side effect. If some other code alters a UserInfoEntity in place and relies on the next page to redraw it, that would stop working; I think it unlikely, but the user row's holder should be checked for it.

The calls the fragment makes keep their signatures and compile as they are. One thing still to check is whether the screen wraps this adapter in another one, for instance to add a loading footer. Such a wrapper must pass range events on and shift them by its own leading rows; a wrapper that only forwards full changes would miss the appended rows.

A test should register an AdapterDataObserver and pin the events. Two appends of three with the flag off should end with an insertion at 3 of length 3; with the flag already on, at 4. An append that flips the flag, and any call with clear true, should report a full change. Clearing six users under the placeholder should report a removal at 1 of length 6 and leave a count of 1, and a null or empty page under an unchanged flag should report nothing. The comments that promise a full redraw every time, and a list created on first use, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of user search results and can put a placeholder row at position 0, built
  * from the nothing-item layout. When the header flag is on, each user row sits one position after
- * its index in mData. getItemCount, getItemViewType and onBindViewHolder all apply that same
- * offset. setSearchResult either appends to or replaces the data, resets the flag, and redraws the
- * whole list.
+ * its index in mData. getHeaderCount is the one source of that offset for the count, the view
+ * types, the binding and the change notifications. setSearchResult either appends to or replaces
+ * the data and resets the flag. A plain append announces only the new rows; a replacement or a
+ * change of the flag redraws the whole list.
  */
 package com.telvorix.mars.ui.view.business.search;
 
@@ -22,39 +23,45 @@
 
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<UserInfoEntity> mData;
+    private final List<UserInfoEntity> mData = new ArrayList<>();
     private boolean mIsShowHeader;
     private static int VIEW_TYPE_HEADER = 0;
     private static int VIEW_TYPE_ITEM = 1;
 
     /**
-     * The list is created on first use, and clear chooses between replacing and appending; two
-     * calls with three users each and clear false give six rows. The header flag is overwritten on
-     * every call.
+     * The clear argument chooses between replacing and appending; two calls with three users each
+     * and clear false give six user rows. The header flag is overwritten on every call. An append
+     * that leaves the flag as it was does not bind the existing rows again.
      */
     public void setSearchResult(List<UserInfoEntity> data,
                                 boolean isShowHeader, boolean clear) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+        boolean isHeaderChanged = mIsShowHeader != isShowHeader;
+        mIsShowHeader = isShowHeader;
         if (clear) {
             mData.clear();
         }
+        int firstNewIndex = mData.size();
         if (data != null) {
             mData.addAll(data);
         }
-        mIsShowHeader = isShowHeader;
-        notifyDataSetChanged();
+        // A placeholder merely inserted at position 0 could land above the visible area, so a
+        // change of the flag redraws everything, just as a replacement does.
+        if (clear || isHeaderChanged) {
+            notifyDataSetChanged();
+        } else {
+            notifyUsersAppended(firstNewIndex);
+        }
     }
 
     /**
-     * Does nothing before the first setSearchResult, and it keeps the header flag, so a visible
-     * placeholder stays.
+     * Takes away the user rows only and does nothing when there are none. It keeps the header
+     * flag, so a visible placeholder stays.
      */
     public void clearContent(){
-        if (mData != null) {
+        int removed = mData.size();
+        if (removed > 0) {
             mData.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(getHeaderCount(), removed);
         }
     }
 
@@ -83,13 +90,8 @@
         if (VIEW_TYPE_ITEM == type) {
             // With the header on, position 1 maps to mData index 0, position 2 to index 1, and so
             // on.
-            if (mIsShowHeader ) {
-                ((SearchUserViewHolder) holder).bindSearchUserViewHolder((SearchUserViewHolder)holder,
-                        mData.get(position - 1), mContext, true);
-            } else {
-                ((SearchUserViewHolder) holder).bindSearchUserViewHolder((SearchUserViewHolder)holder,
-                        mData.get(position), mContext, true);
-            }
+            ((SearchUserViewHolder) holder).bindSearchUserViewHolder((SearchUserViewHolder)holder,
+                    mData.get(position - getHeaderCount()), mContext, true);
 
         } else if (VIEW_TYPE_HEADER == type) {
             ((EmptyDateHolder) holder).bindSearchUserEmptyViewHolder((EmptyDateHolder)holder, mContext);
@@ -100,12 +102,28 @@
     public int getItemCount() {
         // Safe before any data arrives: with the header on and no data the count is 1, so only the
         // placeholder is drawn; three users plus the header give 4.
-        int extra = mIsShowHeader ? 1 : 0;
-        return (mData != null ? mData.size() : 0) + extra;
+        return mData.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 && mIsShowHeader) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The number of rows before the first user: 1 while the placeholder is on, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mIsShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Announces the users from firstIndex to the end of mData as new rows, if there are any.
+     */
+    private void notifyUsersAppended(int firstIndex) {
+        int added = mData.size() - firstIndex;
+        if (added > 0) {
+            notifyItemRangeInserted(firstIndex + getHeaderCount(), added);
+        }
     }
 }
